The language picker promises that at most one available language is selected, but it only keeps that promise for taps. A list handed to setLanguages with several languages preselected, or with an unavailable one preselected, is shown and reported as it is. Several rows then look selected, a tap on either of them clears everything, and the sign-up flow can go on with a language whose texts the app lacks. Any list passed in should be brought to the same rule in the caller's own items. A tap that lands while the row has no position should be ignored instead of crashing.

Right now setLanguages stores the caller's list as it is and calls notifyDataSetChanged. The only code that enforces single selection is the loop inside the click listener. That loop sets each flag to `i == picked && !languages.get(i).isSelected()`. It works on the assumption that at most one flag is already set, and nothing checks that assumption for a list that comes from outside. getSelectedPosition even says so: a list passed in with several preselected reports the lowest of them.

Take a list of three available languages A, B and C where A and B both arrive selected. Today both rows bind with setSelected(true) and getSelectedPosition returns 0. If the user then taps B, B is selected, so its new flag is false, and A is cleared because it is not the picked row. Nothing is left selected and the listener gets false. The user tapped a language and lost the selection entirely. Tapping A instead gives the same empty result. With the rule applied on entry, B is cleared as soon as the list arrives. A is the only one selected, and a tap on B then leaves only B selected and reports true.

The second case is an unavailable language that arrives selected. A tap could never produce that state, because the click listener returns early for an item whose isAvailable is false. A preset flag gets past that check. getSelectedPosition returns its index, and the fragment probably passes the language at that index to LanguageManager and the analytics reports. That is exactly the language the guard is meant to keep out. Take a list [A unavailable and selected, B available]: today getSelectedPosition is 0. After the change A is cleared, getSelectedPosition is -1, and the fragment's existing -1 check handles it as "nothing picked".

I want to fix this where the list enters, in setLanguages, and not make getSelectedPosition more defensive. If getSelectedPosition skipped unavailable items or picked one of several, the rows would still be drawn with several selected, and the tap loop would still act on the bad flags. Rewriting the flags once on entry brings everything back to the one state that taps keep: what is drawn, what is reported and what the next tap does. The rule is that an unavailable item is never selected, and among available selected items only the first one stays. Keeping the first matches what getSelectedPosition already reports today, so a caller that relied on the lowest index gets the same language.

The field comment already says that setLanguages keeps the caller's list itself, so that the flags written by taps land in the caller's items. The new clearing writes into those same items. That is consistent with the existing contract, but a caller will notice that its items changed. I state it in the comments and in the task. I do not copy the list, because copying would break the documented sharing. I also do not call the listener from setLanguages. The fragment sets the listener after the list, and a new callback there would be a behaviour change nobody asked for.

The click listener has one more hole. It reads holder.getAdapterPosition() at click time, which is correct. But right after notifyDataSetChanged, and until the next layout, that call returns RecyclerView.NO_POSITION. Every tap on an available language triggers notifyDataSetChanged, so a quick second tap can get -1, and `languages.get(picked)` then throws. Ignoring a tap that has no position is the honest response, because there is no row to act on. The loop would otherwise compare against -1 and clear every selection.

The comments that my change makes false need updating. The getSelectedPosition note about several preselected items no longer holds, and the header and field comments should mention that setLanguages applies the same rule. The toggling comment in the loop stays true.

A test should pin down the following. setLanguages with A and B selected leaves only A selected and getSelectedPosition at 0. An unavailable preselected item ends with its flag false and getSelectedPosition at -1. An empty list and a list with nothing selected stay unchanged. The flags are changed in the very item objects the caller passed in. The NO_POSITION path is easiest to check in an instrumented test that taps twice before a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up languages as icon rows and keeps at most one of them selected. The selection
- * lives in the LanguageItem objects themselves. A tap rewrites every item's flag, redraws the list
- * and tells the listener whether any language is now picked.
+ * lives in the LanguageItem objects themselves. A list handed in is first brought to that rule, and
+ * a tap rewrites every item's flag, redraws the list and tells the listener whether any language is
+ * now picked.
  */
 package unnamed;
 
@@ -31,14 +32,35 @@
 
     /**
      * Starts empty so the adapter can count and bind before setLanguages. setLanguages keeps the
-     * caller's list itself, so the flags that taps write land in the caller's items.
+     * caller's list itself, so the flags that setLanguages and taps write land in the caller's items.
      */
     private List<LanguageItem> languages = new ArrayList<>();
     private LanguageListener listener;
 
     public void setLanguages(List<LanguageItem> languages) {
         this.languages = languages;
+        normalizeSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a list handed in from outside to the state taps keep: an unavailable language is never
+     * selected, and of several selected available ones only the first stays selected. The flags are
+     * rewritten in the caller's items.
+     */
+    private void normalizeSelection() {
+        boolean found = false;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageItem item = languages.get(i);
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (found || !item.isAvailable()) {
+                item.setSelected(false);
+            } else {
+                found = true;
+            }
+        }
     }
 
     public List<LanguageItem> getLanguages() {
@@ -51,8 +73,8 @@
 
     /** -1 while none is picked. */
     public int getSelectedPosition() {
-        // Returns the first selected index. Taps leave at most one selected, but a list passed in
-        // with several preselected reports the lowest of them.
+        // Returns the selected index. setLanguages and taps both leave at most one available
+        // language selected, so the first flag found is the only one.
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).isSelected()) {
                 return i;
@@ -79,6 +101,11 @@
                 // Read at click time rather than captured at bind time, because the row may since
                 // have been rebound to another index.
                 int picked = holder.getAdapterPosition();
+                // Between notifyDataSetChanged and the next layout the row has no position; a tap
+                // landing then is dropped rather than read at index -1.
+                if (picked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A language whose texts the app lacks can't be picked yet.
                 if (!languages.get(picked).isAvailable()) {
                     return;
